When a reply is accepted in the gift sheet, the sheet always posts the mic gift room command on the event bus. A screen that wants to handle the gift choice itself, for some or all replies, has no way to stop that command, so its own flow competes with whatever the command triggers.

Let the code that creates the sheet content look at each accepted reply and take it over, in which case the command is not posted. The event report and the room view model action must still happen for every accepted reply. Existing callers must keep today's behaviour without changing anything.

The accept callback does its work in a fixed order. As the header comment says, it reports an event, hands a plain action to the room view model and then posts a room command with mic gift parameters. The last step is an unconditional EventBus.post of a RoomCmdEvent with code 8216. Nothing in the constructor influences it: viewModel, state and callbacks are the only inputs, and none of them is consulted about whether to post. A screen that embeds this content and wants its own gift flow therefore gets the command as well.

The event bus does not solve this from the outside. A listener only learns about the reply once the command is already posted, so it cannot keep other listeners from acting on it. It also receives a reduced view, because MicGiftParams takes only the status and the name from the reply. The decision has to be made in the callback, where the whole AcceptedReply is still available and the post has not happened yet.

I will add one constructor parameter, claimReply, a function from AcceptedReply to Boolean. Returning true means that the caller takes over, and the command is skipped. A plain Boolean option would be smaller, but it would fix the choice for the lifetime of the object and would not deliver the reply to the code that wants to handle it. A listener returning Unit would deliver the reply but could not suppress the command. One function with a Boolean result covers both needs, and the caller can decide reply by reply.

The position of the call matters. I place it after handleAction(PlainActionC.INSTANCE) and before the post. The existing comment there explains that bus listeners run after the state change has been requested, and a caller that claims the reply should start from the same point. Asking before the action would raise the question of whether a claimed reply should skip it too, and the answer is no: the report and the action describe the acceptance itself, while only the command starts the gift choice.

Take a reply whose name is "guest" and whose status I call S. Today, accepting it always posts RoomCmdEvent with 8216 and MicGiftParams holding false, SendGiftFromType.SelectGiftForAction.type, S and "guest". With the default claimReply, which returns false, exactly the same event goes out. If the caller passes a function that returns true when the name is "guest", that reply reaches the function, the action has already been handed over, and no RoomCmdEvent is posted. A second reply named "other" gets false from the same function, so its command is posted as before.

For compatibility, the parameter goes last and has a default, so Kotlin code that constructs the class with three arguments still compiles and behaves the same. A Java caller would not benefit from the default, so it is worth checking that there is none; for an internal class with Compose content that is unlikely. The function runs synchronously inside the callback, so slow work in it delays the callback. If it throws, the command is not posted, and I leave that alone because swallowing the exception would hide a fault in the caller.

The nested construction of the event is already deep, and putting it inside a condition would push it further to the right. I will move it unchanged into a private function, postMicGiftCommand, so that the callback reads as a short decision. The comment about the gift parameters moves with it. The header comment needs updating as well, since it currently states that the command always follows the action, and that will no longer hold for a claimed reply.

A test should pin down three things. With the default, an accepted reply produces one RoomCmdEvent with 8216 and the four parameters in their present order. With a function that returns true, no such event is posted, but the room view model still receives the action, and receives it before the function is called. With a function that claims only some replies, each accepted reply is passed to it exactly once, and only the unclaimed ones lead to a command.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the gift sheet that renders StatusContent with the host's drag state and
  * wires its callbacks. When a reply is accepted, it reports an event built from the reply and room
- * fields, hands a plain action to the room view model and then posts a room command carrying mic
- * gift parameters on the event bus. The other callbacks go to a report action and a host function
- * reference, and the visibility state is passed through unchanged.
+ * fields, hands a plain action to the room view model and then offers the reply to the creator of
+ * this content. Unless the creator claims it, a room command carrying mic gift parameters is posted
+ * on the event bus. The other callbacks go to a report action and a host function reference, and
+ * the visibility state is passed through unchanged.
  */
 package app.live.gift3
 
@@ -24,7 +25,11 @@
 
 internal class GiftSheetContent(val viewModel: ComposeHost,
                                  val state: LiveRoomViewModel2,
-                                 val callbacks: VisibilityState
+                                 val callbacks: VisibilityState,
+                                 // Called once for each accepted reply. Returning true means the
+                                 // caller handles the gift choice itself, so the mic gift room
+                                 // command is not posted for that reply.
+                                 val claimReply: (AcceptedReply) -> Boolean = { false }
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { StatusContent(
@@ -46,19 +51,11 @@
                 // The room view model gets the action before the command event is posted, so any
                 // bus listener runs after that state change has been requested.
                 viewModel.roomViewModel.handleAction(PlainActionC.INSTANCE)
-                // The gift parameters take false, the select-gift-for-action send type, and the
-                // reply's status and name.
-                EventBus.post(
-                    RoomCmdEvent(
-                        8216,
-                        MicGiftParams(
-                            false,
-                            SendGiftFromType.SelectGiftForAction.type,
-                            reply.status,
-                            reply.name
-                        )
-                    )
-                )
+                // A claimed reply is still reported and still triggers the action above; only the
+                // room command is left out.
+                if (!claimReply(reply)) {
+                    postMicGiftCommand(reply)
+                }
             },
             ReportAction(viewModel, callbacks),
             HostFunctionReference(state),
@@ -70,4 +67,21 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    // Posts the room command that starts the gift choice for an accepted reply.
+    private fun postMicGiftCommand(reply: AcceptedReply) {
+        // The gift parameters take false, the select-gift-for-action send type, and the reply's
+        // status and name.
+        EventBus.post(
+            RoomCmdEvent(
+                8216,
+                MicGiftParams(
+                    false,
+                    SendGiftFromType.SelectGiftForAction.type,
+                    reply.status,
+                    reply.name
+                )
+            )
+        )
+    }
+
 }
